The side menu loses track of where it is whenever its geometry changes. If the screen rotates or the view is resized while the menu is open, the content keeps its old slide distance, so it either covers part of the menu or is pushed partly or fully off screen. The same happens when the behind offset or the mode changes while the menu is open. A newly set content or menu view ignores the current position. A fade degree changed later has no effect until the next move. Calling showMenu() before the first layout does nothing at all. The open or closed state should survive all of these cases.

Everything visible about the menu's position hangs off one field, mOffset, and is applied in one place, setOffset(). That method sets the content's translationX, using the sign from mMode, and the menu's alpha, using the fade degree and the fraction of menuWidth(). setOffset() runs only from the animator's update listener and from drag moves in onTouchEvent. Any input to that calculation that changes at another time leaves the screen stale. This covers the width, mBehindOffset, mMode, mFadeDegree, and which views are mContent and mMenu.

Take a rotation while the menu is open. Width is 1080 and the behind offset is 120, so menuWidth() is 960 and an open menu sits at mOffset 960. After rotating to a width of 1920, onMeasure gives the menu an exact width of 1800. mOffset is still 960, so the content covers the right 840 pixels of the menu. Going the other way, from an open offset of 1800 down to a width of 1080, the content is translated by 1800 and is therefore entirely off screen. The tap-to-close check in onInterceptTouchEvent compares mDownX > mOffset, and that can never be true, so the menu cannot be closed by tapping. The alpha term also goes above one, because the fraction is 1800 / 960.

The same staleness follows from setBehindOffsetRes() while open. It only calls requestLayout(), so the menu gets its new measured width while mOffset keeps the old one. Moving from 120 to 240 at width 1080 leaves the content at 960 over an 840-wide menu, with a strip of nothing between them. setMode() has a related problem. The sign of the translation is chosen only inside setOffset(), so switching between LEFT and RIGHT while open leaves the content slid the wrong way.

showMenu() has a separate problem before the first layout. getWidth() is 0 there, so menuWidth() is 0. animateTo(0) then runs an animator from 0 to 0 and sets mOpen to false, so the call is dropped silently. In BaseSlidingActivity the menu is created and attached during activity setup, so an early showMenu() from the same setup path would hit exactly this case.

One piece makes re-syncing unsafe as things stand. animateTo() starts a fresh ValueAnimator every time and keeps no reference to it. If I snap the offset to a new value while an animation is running, the old animator keeps calling setOffset() and drags the offset back toward its stale target for the rest of its 250 ms. Two animateTo() calls in a row also run side by side. So the first step is to keep the running animator in a field, mAnimator, and cancel it in a small cancelAnimation() helper. animateTo() calls that helper before it starts a new animation. Cancelling a ValueAnimator does not fire further update callbacks, so a cancelled animation cannot touch mOffset again.

The core is a private syncOffset() method. It reconciles mOffset with the logical state in mOpen: an open menu goes to the current menuWidth() and a closed one goes to 0. If the width is still 0, it does nothing, because there is nothing meaningful to reconcile before layout. It cancels any running animation, because snapping is what the user expects after a resize; replaying a 250 ms slide on every configuration change would look odd. If the new menuWidth() is 0, for example because the behind offset now exceeds the width, an open menu can no longer be shown, so mOpen becomes false and the offset goes to 0. During a drag I do not snap, because that would yank the content from under the finger. I only clamp mOffset to the new menuWidth(); the drag then ends through the normal ACTION_UP path, which already picks a side from the current menuWidth().

syncOffset() runs from a new onSizeChanged() override, from setBehindOffsetRes(), and from setMode(). For the size path I use onSizeChanged() rather than onLayout(). It fires only when the size really changes, and by then getWidth() already returns the new width, so menuWidth() inside syncOffset() is correct. onLayout() runs on every pass, and re-snapping there would also cancel animations that have nothing to do with the geometry. In setBehindOffsetRes() the view's own size does not change, so onSizeChanged() will not fire, and the explicit call is required. menuWidth() reads mBehindOffset directly, so it is already correct before the relayout finishes.

The cheaper cases do not need the open/closed reconciliation; they only need the current position applied again. setFadeDegree() calls setOffset(mOffset) so the menu's alpha reflects the new degree at once. setContent() and setMenu() do the same after addView(). A content view set while the menu is open then appears at the current slide position instead of at translation 0 covering the menu, and a new menu view gets the matching fade. attachToActivity() goes through setContent() with mOffset at 0, so for it this only sets translation 0, which is the current behaviour.

For the early showMenu(), I considered simply recording mOpen = true and letting syncOffset() snap the menu open from onSizeChanged(). That has two drawbacks. onOpen() would fire from inside the layout pass, and the listener in MainActivity probably touches other UI. The open would also lose its animation. Instead I set a mPendingOpen flag when getWidth() is 0 and return. In onSizeChanged(), after syncing, I clear the flag and post(this::showMenu). The posted call runs after the layout pass with a real width, goes through the normal animateTo() path, and fires onOpen() exactly as a later call would. Repeated early calls just set the same flag, so only one open is posted.

Some edge cases need checking. If the behind offset is at least the width when the posted showMenu() runs, menuWidth() is 0 and animateTo(0) leaves the menu closed, which matches the existing behaviour after layout. A size change to width 0 returns early in onSizeChanged() and keeps any pending open for the next real size. While the menu is closed, syncOffset() calls setOffset(0). That sets the menu's alpha to 1 - mFadeDegree, which is the value the drag path would give at 0 anyway, and the menu is hidden behind the white content regardless.

With these changes the examples work out as follows. At width 1080 with an open menu, rotating to 1920 moves mOffset from 960 to 1800, so the content edge lines up with the menu's right edge. Rotating back moves it from 1800 to 960, and tapping at x 1000 closes the menu again. Changing the behind offset from 120 to 240 while open moves mOffset from 960 to 840. A showMenu() before layout now slides the menu open right after the first layout, where it used to be discarded.

Nothing changes for the calls MainActivity makes today. The setters keep their signatures. showMenu() behaves the same once the view has a width. The OnOpenListener still fires only on a closed-to-open transition, inside animateTo(), which keeps its existing mOpen logic. The touch code is untouched, and it benefits because mOffset, which the intercept check and the drag clamp rely on, now stays within the current menuWidth().

A test would lay the view out at one width, open it, and let the animation finish. It would then re-lay it out at a wider width and assert that the content's translationX equals the new width minus the behind offset. It should do the same for a narrower width, and check the negative translation after switching the mode to RIGHT while open. Further cases: calling setBehindOffsetRes while open updates the translation immediately; showMenu() before layout leads to an open menu and one onOpen callback after the first layout; and resizing mid-drag clamps the offset without ending the drag.

@@ -50,6 +50,10 @@
     private float mDownY;
     private float mLastX;
     private boolean mDragging;
+    /** The running open/close animation, if any. */
+    private ValueAnimator mAnimator;
+    /** showMenu() was called before the first layout; the menu opens once the width is known. */
+    private boolean mPendingOpen;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -69,6 +73,8 @@
         }
         mMenu = menu;
         addView(menu, 0);
+        // Give the new menu the fade that matches the current position.
+        setOffset(mOffset);
     }
 
     /**
@@ -98,6 +104,8 @@
         }
         mContent = content;
         addView(content);
+        // A new content view takes the current slide position instead of covering an open menu.
+        setOffset(mOffset);
     }
 
     public void setShadowWidthRes(int resId) {
@@ -113,10 +121,13 @@
     public void setBehindOffsetRes(int resId) {
         mBehindOffset = getResources().getDimensionPixelSize(resId);
         requestLayout();
+        // The menu width changes without a size change of this view, so re-apply the state here.
+        syncOffset();
     }
 
     public void setFadeDegree(float degree) {
         mFadeDegree = degree;
+        setOffset(mOffset);
     }
 
     public void setTouchModeAbove(int mode) {
@@ -126,6 +137,8 @@
     public void setMode(int mode) {
         mMode = mode;
         requestLayout();
+        // The direction of the slide depends on the mode; an open menu must follow it.
+        syncOffset();
     }
 
     public void setOnOpenListener(OnOpenListener listener) {
@@ -136,14 +149,24 @@
         return Math.max(0, getWidth() - mBehindOffset);
     }
 
-    /** Opens the menu (animated). */
+    /**
+     * Opens the menu (animated). Called before the view has been laid out, the menu opens as
+     * soon as its width is known instead of being dropped.
+     */
     public void showMenu() {
+        if (getWidth() == 0) {
+            mPendingOpen = true;
+            return;
+        }
         animateTo(menuWidth());
     }
 
     private void animateTo(int target) {
+        // Only one animation at a time, so an older one cannot pull the offset back afterwards.
+        cancelAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(mOffset, target).setDuration(250);
         animator.addUpdateListener(animation -> setOffset((int) animation.getAnimatedValue()));
+        mAnimator = animator;
         animator.start();
         boolean open = target != 0;
         if (open && !mOpen && mOnOpenListener != null) {
@@ -163,6 +186,48 @@
             mMenu.setAlpha(1f - mFadeDegree * (1f - fraction));
         }
         invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the offset back in line with the open/closed state after the geometry or the mode
+     * changed: an open menu is shown at its (new) full width, a closed one stays hidden. A menu
+     * that no longer has any width counts as closed. During a drag the offset is only clamped.
+     */
+    private void syncOffset() {
+        if (getWidth() == 0) {
+            return;
+        }
+        cancelAnimation();
+        int width = menuWidth();
+        if (mDragging) {
+            setOffset(Math.min(mOffset, width));
+            return;
+        }
+        if (width == 0) {
+            mOpen = false;
+        }
+        setOffset(mOpen ? width : 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0) {
+            return;
+        }
+        syncOffset();
+        if (mPendingOpen) {
+            mPendingOpen = false;
+            // Open after this layout pass, so the animation and the listener run outside of it.
+            post(this::showMenu);
+        }
     }
 
     @Override
